Removing text from a list-valued tag that is not a keyword tag does a plain substring removal. Taking "blue" out of "red; blue; green" leaves "red; ; green" with an empty entry, and a short fragment can also strip letters from inside other entries. Removing from such tags should drop whole matching entries, allow several entries at once separated by ";", and keep the rest cleanly separated.

On the remove path in ChangeMetadataTask.doInBackground, a value marked with the REMOVE prefix is applied to each selected file. Keyword tags go through ExiftoolDB.removeKeys, which works on whole keys. Every other tag falls into one branch that calls originalValue.replace(value, "").trim(). That suits free text, and the comment's "red car red" example shows the intent. It is wrong for tags that ExiftoolDB.isList reports as lists. The append path in the same loop already treats those tags as ";"-separated, adding a ";" before appending. So a list tag holds entries such as "red; blue; green", and removing "blue" leaves "red; ; green". Removing "re" gives "d; blue; gen", because the fragment is cut out of the middle of entries.

I want list tags to get entry-level removal that mirrors how appending builds them. I will add a small helper beside changeMetadata. It splits both the text to remove and the original value on ";", trims each piece, drops the original entries that match one of the unwanted ones, and joins the survivors with "; ". In the remove branch, the keyword check stays first, a new isList branch calls the helper, and all other tags keep the substring replacement. Keyword tags already have their own key logic and the removeDuplicates pass after it, so I leave them alone. I also don't want to push list tags through removeKeys, since it probably relies on keyword-specific rules.

Examples under the new lines: original "red; blue; green" with "---blue" gives "red; green". With "---blue; red" it gives "green". With "---re" nothing matches, so the result is "red; blue; green". If every entry is removed the result is "", the same as the current empty-original case, so the tag is written empty. Matching is exact after trimming and stays case-sensitive, consistent with the existing replace. A side effect is normalisation: an original "red;blue" with nothing matched is rewritten as "red; blue", and empty entries such as ";;" disappear. That matches the "; " spacing the append path produces, so I accept it.

The original value is still trimmed and the empty check still runs before either branch. Non-list, non-keyword tags behave exactly as before. I also need to rewrite the comment above the remove block so it describes three cases instead of two. The helper uses only String.split, trim, StringBuilder and ArrayList, all already available in the file, so no import is needed.

A test should pin down a middle entry being removed without leaving an empty separator, several entries removed in one request, a fragment that matches no whole entry leaving every entry in place, and removal of all entries giving an empty string. It should also check that a non-list tag still loses every occurrence of the text, as in the comment's "red car red" example.

@@ -922,9 +922,10 @@
 							newValue = originalValue + value;
 						}
 					}
-					// Keyword tags drop keys through removeKeys. Other tags lose every occurrence
-					// of the text, so removing "red" from "red car red" leaves " car ", which is
-					// trimmed to "car".
+					// Keyword tags drop keys through removeKeys. Other list tags drop whole
+					// ";"-separated entries, so removing "blue" from "red; blue; green" gives
+					// "red; green". Remaining tags lose every occurrence of the text, so removing
+					// "red" from "red car red" leaves " car ", which is trimmed to "car".
 					if(isRemoving)
                     {
                         String originalValue = file.getTagValue(name).trim();
@@ -935,6 +936,11 @@
 							if (ExiftoolDB.isKeywordTag(name))
 							{
 								newValue = ExiftoolDB.removeKeys(value, originalValue);
+							}
+							else if (ExiftoolDB.isList(name))
+							{
+								// remove whole list entries, keeping the rest separated by "; "
+								newValue = removeListEntries(value, originalValue);
 							}
 							else
 							{
@@ -1012,6 +1018,30 @@
 		}
 	}
 
+	/**
+	 * Drops every entry of the ";"-separated originalValue that equals one of the ";"-separated
+	 * entries of toRemove, comparing trimmed text, and joins the remaining entries with "; ".
+	 * Empty entries are dropped, so removing every entry gives "".
+	 */
+	private String removeListEntries(String toRemove, String originalValue)
+	{
+		ArrayList<String> unwanted = new ArrayList<>();
+		for (String entry : toRemove.split(";"))
+		{
+			String t = entry.trim();
+			if (!t.isEmpty()) unwanted.add(t);
+		}
+		StringBuilder result = new StringBuilder();
+		for (String entry : originalValue.split(";"))
+		{
+			String t = entry.trim();
+			if (t.isEmpty() || unwanted.contains(t)) continue;
+			if (result.length() > 0) result.append("; ");
+			result.append(t);
+		}
+		return result.toString();
+	}
+
 	private void changeMetadata(ArrayList<ArrayList<String>> tagValueList) {
 		ChangeMetadataTask changeMetaTask = new ChangeMetadataTask(tagValueList, this);
 		changeMetaTask.execute();
